A target holds a list of children, and each child has a parent name, type and GUID, but nothing ties the two together. Children handed to a target still report a null parent unless every caller copies three values by hand, and copies go stale on rename.

Children given to a target should report its current name, type and GUID, unless parent values were set on them; replaced children should stop doing so. It should also be possible to add or remove a single child. Adding overrides earlier parent values, moves the child from its previous parent, and refuses loops.

The two halves of the hierarchy live side by side and never meet. The fields parentTargetName, parentTargetType and parentTargetGuid describe the way up, and childTarget describes the way down. setChildTarget only stores the list it is given, and each of the three parent getters only returns its own field. Whoever builds a tree has to state the same relation twice, once as a list on the parent and once as three strings on every child.

A small example shows the gap. I take a parent named "pool1" of type "oracle_vm_server_pool" with GUID "P1", and a child "server1" on which no parent value was ever set. After pool1.setChildTarget with a list holding server1, server1.getParentTargetName() returns null today, and so do the type and GUID getters. The parent knows its child, and the child denies having a parent.

Copying the three strings into each child inside setChildTarget would be the smallest remedy, but it only moves the staleness. If pool1 is renamed to "pool2" afterwards, the copies still say "pool1". I prefer one reference, parentTarget, which the getters read through. With it, server1 reports "pool1", "oracle_vm_server_pool" and "P1" after the list is set, and "pool2" as soon as the parent is renamed, with nothing to refresh.

The delicate part is values that callers already set on a child. Some code probably fills in the parent strings by hand, and it must keep getting back exactly what it put in. So the link counts only when all three strings are null. I decide this for the three together, not field by field, because otherwise a child with an explicit parent name could pair that name with the GUID of a different target. A child with only the name "x" set keeps returning "x", null and null, just as the plain getters do now.

That rule sits in one private method, usesLinkedParent, and all three getters ask it. This keeps them in agreement: a child speaks either for its own values or for its linked parent, never for a mixture. The zone views construct a target from a name and the type "oracle_vm_zone"; such a target has no link until somebody makes it a child, so its construction is unaffected and its parent getters fall through to the plain fields.

setChildTarget also has to undo what it did before. When a second list replaces the first, the children of the first must not go on naming this target as parent, so the old list is walked and the links cleared before the new one is stored. The clearing happens only where the child's link still points at this target, because the child may have been linked elsewhere in the meantime. Passing the same list again works too: it is unlinked and then linked afresh.

I keep storing the list object exactly as given. getChildTarget returns that object today, and a caller may rely on seeing its own list. The price is that someone who puts a target straight into that list bypasses the link, and someone who takes one out leaves the link standing. A wrapper list that intercepts changes would close the hole, but it is a lot of machinery for a simple holder, and it would alter what the getter hands back. Comments on the accessors and a proper way to change one child seem the better bargain.

That proper way is a pair of methods, addChildTarget and removeChildTarget. Both build a new ArrayList instead of changing the current one, since the list that arrived through setChildTarget may be fixed in size or belong to the caller. After an add, therefore, getChildTarget returns a different object from the one originally passed in, and the caller's own list is untouched. Copying on every add costs a little, but the child lists of a home view are probably short.

Adding is a stronger statement than handing over a list, and it is new, so it need not respect old values. If a child carries the parent name "old" and is added to pool1, answering "old" afterwards would defeat the call. addChildTarget therefore clears the three strings on the child and links it. If the child is linked to another parent, it is first removed there, so a move does not leave it listed twice. Adding a child that is already in the list keeps its position and only renews the link.

setChildTarget does not perform that move. Today the same object can sit in the lists of two parents, and silently taking it out of one of them would be a surprise to existing callers. The child simply reports the parent that claimed it last, while the earlier list stays as it was.

Loops need thought, because parent links can be walked. Adding a target to itself, or adding one of its ancestors, makes no sense as a hierarchy, so addChildTarget throws an IllegalArgumentException before anything changes. setChildTarget accepts any list today, so it must not start throwing; there the offending target stays in the list but is not linked. Since every new link passes the same check, the chain of parents always ends, and the walk in isSelfOrAncestor cannot run forever.

The list is typed as List of VTTarget, so it may hold implementations other than this class. I have no general way to give those a parent link, so they are stored and returned as before and keep answering for their own parent. The instanceof test also passes over null elements, which means a list containing one is still accepted by setChildTarget. Removal drops every occurrence of the child, because a list supplied from outside could contain it twice, and a target that is still listed but no longer linked would be the very inconsistency I want to end.

Removing a child does not wipe parent strings that were set on it. If server1 had the explicit parent name "x" and arrived through setChildTarget, it goes on reporting "x" after removal, because that value never came from the link. A child that was added with addChildTarget has no strings left, so after removal all three getters return null. The boolean result tells the caller whether the child was there at all.

Tests should pin down the linked values after setChildTarget, the renamed parent showing through, and explicit values winning as a group. They should also cover replacement of the list clearing old links, a move between two parents, an add after a fixed-size list was set, and removal returning false for a stranger. For loops, I want a parent added below its own child to raise the exception with both lists unchanged, and the same arrangement through setChildTarget to be accepted without the upper target gaining a parent.

@@ -3,9 +3,14 @@
  * children, status and platform state. Besides the interface getters it supplies two display
  * strings. One is a localized target type label derived from the type through a static map. The
  * other is a localized status name looked up in the model's resource bundle.
+ *
+ * Children that are SimpleVTTarget objects are linked to the target that holds them and report its
+ * current name, type and GUID as their parent, unless parent values were set on the child itself.
  */
 package oracle.sysman.vt.central.ui.target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,8 @@
 	private String parentTargetName;
 	private String parentTargetType;
 	private String parentTargetGuid;
+	// The target that holds this one as a child; only read while the three values above are null.
+	private SimpleVTTarget parentTarget;
 	private List<VTTarget> childTarget;
 	private VTTargetStatus targetStatus;
 	private VTTargetStatus vtPlatformState;
@@ -105,7 +112,7 @@
 	@Override
 	public String getParentTargetName()
 	{
-		return parentTargetName;
+		return usesLinkedParent() ? parentTarget.getTargetName() : parentTargetName;
 	}
     
 	public void setParentTargetType(String parentTargetType)
@@ -116,7 +123,7 @@
 	@Override
 	public String getParentTargetType()
 	{
-		return parentTargetType;
+		return usesLinkedParent() ? parentTarget.getTargetType() : parentTargetType;
 	}
     
 	public void setParentTargetGuid(String parentTargetGuid)
@@ -127,18 +134,128 @@
 	@Override
 	public String getParentTargetGuid()
 	{
-		return parentTargetGuid;
-	}
-    
+		return usesLinkedParent() ? parentTarget.getTargetGuid() : parentTargetGuid;
+	}
+    
+	/**
+	 * Replaces the children and links the new ones to this target. Parent values set on a child
+	 * itself still win. The list is kept as given, so targets put into it later are not linked.
+	 */
 	public void setChildTarget(List<VTTarget> childTarget)
 	{
+		if (this.childTarget != null)
+		{
+			for (VTTarget child : this.childTarget)
+			{
+				unlinkChild(child);
+			}
+		}
 		this.childTarget = childTarget;
-	}
-
+		if (childTarget != null)
+		{
+			for (VTTarget child : childTarget)
+			{
+				// A target above this one stays in the list, but a link would close a loop.
+				if (child instanceof SimpleVTTarget && !isSelfOrAncestor(child))
+				{
+					((SimpleVTTarget) child).parentTarget = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Use addChildTarget and removeChildTarget to change the children, not the returned list, so
+	 * that the parent link follows.
+	 */
 	@Override
 	public List<VTTarget> getChildTarget()
 	{
 		return childTarget;
+	}
+
+	/**
+	 * Adds one child and makes this target its parent, in place of any parent it had before. A
+	 * list passed to setChildTarget is copied, not changed.
+	 */
+	public void addChildTarget(VTTarget child)
+	{
+		if (isSelfOrAncestor(child))
+		{
+			throw new IllegalArgumentException("Target " + child.getTargetName()
+					+ " cannot be a child of " + targetName);
+		}
+		if (child instanceof SimpleVTTarget)
+		{
+			SimpleVTTarget simpleChild = (SimpleVTTarget) child;
+			if (simpleChild.parentTarget != null && simpleChild.parentTarget != this)
+			{
+				simpleChild.parentTarget.removeChildTarget(simpleChild);
+			}
+			simpleChild.parentTargetName = null;
+			simpleChild.parentTargetType = null;
+			simpleChild.parentTargetGuid = null;
+			simpleChild.parentTarget = this;
+		}
+		List<VTTarget> children = new ArrayList<VTTarget>();
+		if (childTarget != null)
+		{
+			children.addAll(childTarget);
+		}
+		if (!children.contains(child))
+		{
+			children.add(child);
+		}
+		childTarget = children;
+	}
+
+	/**
+	 * Removes one child and its link to this target. Returns false if it was not a child.
+	 */
+	public boolean removeChildTarget(VTTarget child)
+	{
+		if (childTarget == null)
+		{
+			return false;
+		}
+		List<VTTarget> children = new ArrayList<VTTarget>(childTarget);
+		if (!children.removeAll(Collections.singletonList(child)))
+		{
+			return false;
+		}
+		childTarget = children;
+		unlinkChild(child);
+		return true;
+	}
+
+	private void unlinkChild(VTTarget child)
+	{
+		// The child may have been linked to another target since.
+		if (child instanceof SimpleVTTarget && ((SimpleVTTarget) child).parentTarget == this)
+		{
+			((SimpleVTTarget) child).parentTarget = null;
+		}
+	}
+
+	private boolean isSelfOrAncestor(VTTarget target)
+	{
+		for (SimpleVTTarget current = this; current != null; current = current.parentTarget)
+		{
+			if (current == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The three parent values are taken together, so that a child never mixes two parents.
+	 */
+	private boolean usesLinkedParent()
+	{
+		return parentTarget != null && parentTargetName == null
+				&& parentTargetType == null && parentTargetGuid == null;
 	}
     
 	public void setTargetStatus(VTTargetStatus vtTargetStatus)
